The currency tooltip on the settings screen can only be opened once. Its content layout is inflated a single time and handed to every new tooltip. A tooltip probably keeps its content as a child even after it is dismissed. A second tap on the currency info button or title therefore tries to give a view that already has a parent to another tooltip, which probably crashes the screen. Tapping the tooltip again should work as often as the user likes. The first tap should behave as it does today.

Today onCreate inflates R.layout.tooltip once, with no parent, and stores it in the public field tooltipView. Every call to showTooltip looks up toolTipTextView inside that view group and sets the new text. It then passes the same tooltipView to Tooltip.Builder through content(...) and calls show(). The comment in onCreate states the intent outright: the view is inflated once, and each call only replaces its text and hands the same view group to a new tooltip.

The trouble is what happens to that view group after the first tooltip has used it. The tooltip library probably builds its tooltip as a ViewGroup and adds the content view to itself as a child. Dismissing a tooltip probably takes the tooltip out of the root view it was placed into, but the content stays a child of that tooltip. So after the first showing, tooltipView.getParent() is no longer null. On the next tap a new tooltip tries to add the same view as its child. Android refuses to do that and throws IllegalStateException, telling the caller that the child already has a parent. The same happens if the user taps the title while the first tooltip is still open.

Here are the two example inputs I want to trace. On the first tap of currencyInfoButton, tooltipView has no parent. The text becomes the settings_currency_additional_info string, the tooltip shows, and all is fine under both the present and the new code. On the second tap, whether on currencyInfoButton or currencyTitleTextView, the present code sets the text on a view whose parent is the first tooltip, and the builder probably throws while adding it. Under the new code, showTooltip sees that tooltipView already has a parent. It inflates a fresh copy of R.layout.tooltip, sets the text on that copy, and the new tooltip shows normally.

The code suggests a few ways out. One is to take tooltipView out of its old parent with removeView before reusing it. That works for a tooltip that has already been dismissed. For one that is still on screen, though, it leaves an empty tooltip frame and tip behind, because only the content is pulled out. To avoid that I would also have to remove the old tooltip from the root view. I don't want to do that behind the library's back. If its dismiss animation is running, its own cleanup probably expects to find the tooltip still attached to its parent. Relying on the library's internal view nesting to find "the tooltip" from the content's parent would also be fragile.

Another option is to drop the shared view entirely and inflate inside showTooltip on every call. That is simple. But it would leave tooltipView null-valued in meaning until the first tap, or force me to stop assigning it in onCreate. tooltipView is public, and other code may read it. I would rather keep it assigned from onCreate on, as today.

The approach I am taking keeps the reuse where it is safe and only replaces the view once it has been claimed. At the start of showTooltip I check tooltipView.getParent(). If it is not null, I inflate a fresh copy and store it in tooltipView before setting the text. The old tooltip keeps its own content intact. If it is still on screen it looks exactly as before and goes away the way the library normally dismisses it. The new tooltip gets a view with no parent, which is all the builder needs.

To keep the two inflation sites from drifting apart, I pull the inflation into a small private helper that returns the inflated ViewGroup. onCreate uses it for the initial view and showTooltip uses it for replacements. Both then inflate the same layout the same way: R.layout.tooltip, null root, not attached. The helper is private, so nothing outside the class needs to know about it. The cast to ViewGroup stays exactly as it is in onCreate now.

Two comments become false and need mending. The comment above the inflation in onCreate says each showTooltip call hands the same view group to a new tooltip. That is no longer true once a tooltip has taken it. The file's header comment says showTooltip reuses one inflated layout for its content, which also needs qualifying. Both should say the layout is reused until a tooltip has taken it, and then a fresh one is inflated.

The edge cases are mostly about timing. If showTooltip were somehow called before onCreate assigned tooltipView, it would fail on getParent(). But the only routes in are the ButterKnife click binding and the SettingsClickListener path that calls showCurrencyTooltip, and both need the views bound in onCreate. So that does not change. Rapid repeated taps each see the previous tooltip as the parent and each get their own inflated copy, so none of them can crash. Whether several tooltips can stack on screen at once is up to the library's own touch handling. I am deliberately not changing that here.

Nothing else in the flow moves. The tip margins are still 10 dp for both directions, and the tip colour stays #FFFFFF. The tooltip is still anchored to the tapped view with the given popupTarget and placed into the tapped view's root. The animation is still TooltipAnimation(1, 300). The temperature unit handling, onPause storage and onResume currency label are untouched. The SettingsClickListener path into showCurrencyTooltip keeps its signature and still ends up in showTooltip.

Callers that read tooltipView will notice one thing. After a tooltip has been shown and the user taps again, the field refers to a new view group rather than the one inflated in onCreate. That is inherent to the fix, since the old instance belongs to the old tooltip and cannot be reused. The field stays non-null and always refers to the content of the most recent tooltip.

A test should pin down the repeated case. In an instrumented or Robolectric test, call showCurrencyTooltip twice with the currency info button. Assert that no exception is thrown and that the second tooltip's content is a different instance from the first. Also check that the toolTipTextView inside the current tooltipView holds the currency info text. A second check should confirm that the first call still reuses the view inflated in onCreate, by comparing instances before and after that first call. That guards against losing the reuse on the common path. A third case worth covering is tapping the title while the first tooltip is still open, which should show a second tooltip rather than crash.

I also considered resetting tooltipView in onPause or when the tooltip is dismissed. I rejected it. The lazy check at the point of use covers every path, including dismissal by the library's own handlers, which this class has no callback for today. It needs no new listener wiring into the builder.

@@ -3,7 +3,8 @@
  * code. The chosen unit lives in temperatureUnit: onCreate loads it from storage and paints the
  * matching button, the two click handlers repaint and change it, and onPause writes it back, so a
  * choice survives leaving the screen. Tapping the currency info button or title shows a tooltip
- * through showTooltip, which reuses one inflated layout for its content.
+ * through showTooltip, which reuses one inflated layout for its content until a tooltip has taken
+ * it, and then inflates a fresh one.
  */
 package com.altenex.readysetholiday.activities;
 
@@ -97,9 +98,9 @@
         // views are looked up in the inflated layout, and come before any use of those fields.
         ButterKnife.bind(this);
 
-        // Inflated once with no parent; each showTooltip call only replaces its text and hands the
-        // same view group to a new tooltip.
-        tooltipView = (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip, null, false);
+        // Inflated with no parent; showTooltip replaces its text and hands it to a new tooltip, and
+        // inflates a fresh one once an earlier tooltip has taken this view as its child.
+        tooltipView = inflateTooltipView();
 
         // The default unit is set first, then the stored one is read; the branch below repaints
         // like the click handlers but leaves temperatureUnit as read.
@@ -146,11 +147,25 @@
         showTooltip(currencyButton, getString(R.string.settings_currency_additional_info), 1);
     }
 
+    /**
+     * Inflates the tooltip content layout with no parent, ready to be handed to a tooltip.
+     */
+    private ViewGroup inflateTooltipView() {
+        return (ViewGroup) getLayoutInflater().inflate(R.layout.tooltip, null, false);
+    }
+
     public void showTooltip(View buttonView, String tooltipText, int popupTarget) {
         // Both tip margins are 10 dp converted to pixels for this screen's density.
         int horizontalTipMargin = (int) MeasureHelper.dipToPixels(this, 10);
         int verticalTipMargin = (int) MeasureHelper.dipToPixels(this, 10);
         int tipColor = Color.parseColor("#FFFFFF");
+
+        // A tooltip keeps its content as a child, even after it has been dismissed, and a view that
+        // already has a parent cannot be handed to another tooltip, so a fresh copy of the layout
+        // is used once the current one has been taken.
+        if (tooltipView.getParent() != null) {
+            tooltipView = inflateTooltipView();
+        }
         ((TextView)tooltipView.findViewById(R.id.toolTipTextView)).setText(tooltipText);
 
         // The tooltip is placed into the root view of the tapped view's hierarchy, anchored to
